A withdrawal record today carries only an id, an amount, an expected arrival date and the card. Nothing says whether the money actually arrived, is still on its way, or was rejected, and a rejection has nowhere to keep its cause. Screens can only compare the arrival date with the clock, which cannot tell "done" from "stuck" or "failed". The record should carry its processing outcome and an optional failure reason, survive being passed between components with both intact, and be able to say when a pending withdrawal is past its expected arrival. Existing callers that never set an outcome should see it as pending.

The bean holds four pieces of state: `id`, `money`, `arrive` and `card`. `arrive` is a `java.util.Date`. Everything else in the class supports those four fields: chainable setters, and parceling that writes id, money, arrival time in epoch milliseconds (-1 for null) and the card, then reads them back in the same order. The header comment at the top of the file states that order explicitly.

What is missing is the outcome of the withdrawal. `arrive` is an expectation, not a fact. A freshly created withdrawal is expected to have an arrival date in the future, and the owner model test checks exactly that with `getArrive().after(new Date())`. Once that date passes, the record alone cannot say whether the money landed or the transfer bounced. A rejected withdrawal also needs an explanation shown to the user, and there is no field for one.

I want an explicit processing status with three values (pending, arrived, failed) and a nullable failure reason. I also want a few derived questions the UI can ask directly. The most useful is whether a withdrawal is overdue: still pending although its expected arrival moment has passed. That is the case a screen currently cannot detect without re-implementing the comparison itself, and even then it cannot tell it apart from a completed one.

For the status representation I choose public `int` constants rather than an enum. The class already exposes its bean type as an `int` through `getBeanType`, so integer codes fit the existing style. An int also parcels with a single `writeInt`/`readInt` pair, with no ordinal or name handling. The constants go at the top of the class with a short comment each, and the status field is initialised to `STATUS_PENDING`. That default matters for compatibility. The model implementation builds records with `new WithdrawBean()` and chained setters and never mentions a status, so every record it produces today becomes a pending withdrawal. That is the honest reading of a record that only knows an expected arrival date. Whether that model should later map a status from the server response still has to be checked, and it belongs to that class, not this one.

`setStatus` keeps the chainable style and returns `this`. It rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value, so a stray code cannot leak in and make all three `isX` helpers return false at once. `setReason` is a plain chainable setter. I deliberately do not clear the reason when the status moves away from failed. Callers may set the reason before the status, and silently wiping it would make the result depend on call order. The reason is simply documented as meaningful for a failed withdrawal.

The derived helpers are `isPending`, `isArrived` and `isFailed`, each a direct comparison against the field. `isOverdue` is true only when the status is pending, `arrive` is non-null, and `arrive.getTime()` is strictly less than `System.currentTimeMillis()`. A record without an arrival date is never overdue, because there is nothing to be late against. A record that has arrived or failed is never overdue either, whatever its date says. Here is one example. Take a record whose `arrive` lies two days in the past. Today, the only signal available is that the date has passed. After the change, with the default status that record reports `isPending()` true and `isOverdue()` true. After `setStatus(STATUS_ARRIVED)` it reports `isArrived()` true and `isOverdue()` false. With an `arrive` one hour in the future and the default status, `isOverdue()` is false.

Parceling has to carry the new state, or a record handed to another activity would lose its outcome and come back pending. I append `writeInt(status)` and `writeString(reason)` after `writeParcelable(card, flags)`. In the `Parcel` constructor I read `readInt()` into `status` and `readString()` into `reason` right after the card, in the same order. Appending keeps the existing four slots exactly where they are. `writeString` handles a null reason natively, so no sentinel like the -1 for the date is needed. A parcel is an inter-process transport rather than persisted data, and both sides live in this one class, so extending it is safe as long as writer and reader stay in lockstep. The constructor assigns the int directly instead of going through `setStatus`. The value was produced by `writeToParcel` from an already-validated field, and the constructor's style is direct field assignment throughout.

Here is a worked parcel example. A record with id 7, money 19.99, no arrival date, some card, status `STATUS_FAILED` and reason "card frozen" is written today as long 7, double 19.99, long -1, then the card, and the outcome is lost. After the change it is written as long 7, double 19.99, long -1, the card, int 2, then the string "card frozen". The reader restores id 7, money 19.99, a null `arrive`, the card, status 2 (so `isFailed()` is true) and the same reason.

The header comment currently lists the parcel order as id, money, arrive, card and describes the record without a status. Both statements become false, so I rewrite it to mention the status and optional failure reason, and to give the order as id, money, arrive, card, status, reason. The sentences about the -1 sentinel and about `CREATOR` using the Parcel constructor stay.

Nothing else moves. `getBeanType`, `describeContents` and `CREATOR` are untouched. The existing setters and getters keep their signatures, and the existing test assertions on money, card bank name and arrival date still hold.

A test should pin down several things. A new bean is pending and not overdue when its date is in the future. A pending bean with a past date is overdue, and the same bean marked arrived is not. A null date is never overdue. `setStatus` with an unknown code throws. A parcel round trip preserves status and reason, including a null reason and a null arrival date together.

@@ -1,8 +1,9 @@
 /*
- * Holds a withdrawal record: an id, an amount, an arrival date and a BankCardBean, with chainable
- * setters that return this. It is parceled in the order id, money, arrive, card, with the arrival
- * date written as epoch milliseconds and -1 standing for null. CREATOR rebuilds it through the
- * Parcel constructor in that same order.
+ * Holds a withdrawal record: an id, an amount, an arrival date, a BankCardBean and a processing
+ * status with an optional failure reason, with chainable setters that return this. It is parceled
+ * in the order id, money, arrive, card, status, reason, with the arrival date written as epoch
+ * milliseconds and -1 standing for null. CREATOR rebuilds it through the Parcel constructor in
+ * that same order.
  */
 package com.valrerel.framework.bean;
 
@@ -14,10 +15,19 @@
 import java.util.Date;
 
 public class WithdrawBean extends BaseBean {
+    /** The withdrawal has been submitted and the money is still on its way. */
+    public static final int STATUS_PENDING = 0;
+    /** The money has reached the card. */
+    public static final int STATUS_ARRIVED = 1;
+    /** The withdrawal was rejected or bounced back; see {@link #getReason()}. */
+    public static final int STATUS_FAILED = 2;
+
     private long id;
     private double money;
     private Date arrive;
     private BankCardBean card;
+    private int status = STATUS_PENDING;
+    private String reason;
 
     public long getId() {
         return id;
@@ -55,6 +65,54 @@
         return this;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the processing status; only STATUS_PENDING, STATUS_ARRIVED and STATUS_FAILED are accepted.
+     */
+    public WithdrawBean setStatus(int status) {
+        if (status != STATUS_PENDING && status != STATUS_ARRIVED && status != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown withdraw status: " + status);
+        }
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Why the withdrawal failed; meaningful when the status is STATUS_FAILED, otherwise usually null.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public WithdrawBean setReason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isArrived() {
+        return status == STATUS_ARRIVED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the withdrawal is still pending although its expected arrival date has passed.
+     * A record without an arrival date is never overdue.
+     */
+    public boolean isOverdue() {
+        return status == STATUS_PENDING && arrive != null
+                && arrive.getTime() < System.currentTimeMillis();
+    }
+
     @Override
     public int getBeanType() {
         return TYPE_BANK_WITHDRAW;
@@ -72,6 +130,8 @@
         // A missing arrival date is written as -1, since a long slot cannot hold null.
         dest.writeLong(this.arrive != null ? this.arrive.getTime() : -1);
         dest.writeParcelable(this.card, flags);
+        dest.writeInt(this.status);
+        dest.writeString(this.reason);
     }
 
     public WithdrawBean() {
@@ -84,6 +144,8 @@
         // A stored -1 becomes null again, matching how the write side encodes a missing date.
         this.arrive = tmpArrive == -1 ? null : new Date(tmpArrive);
         this.card = in.readParcelable(BankCardBean.class.getClassLoader());
+        this.status = in.readInt();
+        this.reason = in.readString();
     }
 
     /**
